The roll-news strip gives every item in the list a turn, even one whose title is missing or blank. The reader then sees an empty row next to the icon, and a list made up only of such items still opens a strip with nothing to read. Only items with a readable title should roll, and the strip should stay hidden when there are none.

The strip exists to roll news titles, but showRollNews only asks whether the list is null or has no elements. Anything else is copied whole and handed to the marquee through setNewsList. An item with a null, empty or whitespace title therefore counts as content and gets its own turn. Since the title is what a turn has to show, that turn is probably a bare white row beside the icon. The cause is that the method tests for the presence of items, when what matters is the presence of titles.

I want that decision made once, before anything reaches the marquee. Skipping blank titles while an item view is being built would come too late: the marquee would already have counted the item and would still expect a view for it. The method already takes its own copy of the list, so building that copy from the titled items alone is the natural place. The emptiness check can then look at the copy, and one condition covers a null list, an empty list and a list with nothing readable in it.

Take three items titled "A", "" and "B". Today the copy holds all three, and the middle one gets a turn. With the selection the copy holds "A" and "B", and position 1 is "B". Now take a single item whose title is one space. Today list.isEmpty() is false, so the method goes on to set up the marquee. Afterwards the selected list is empty, so stopFlipping runs and contentView becomes GONE, exactly as for an empty list. I trim only for the test; the bean keeps its title as it came, so surrounding spaces in a real title are left alone.

Click positions need care, because dropping items shifts the indexes. The local variable news stays the single list that goes to setNewsList, and the click handling has to keep indexing that same list rather than the caller's. The caller's list is only read, never altered, which matters because ModMixListStyle12SubFragment passes its own rollNewsList. Its call still compiles and a fully titled list gives the same items in the same order. What a caller would notice is that untitled items no longer appear and so cannot be opened from the strip. Three comments speak of the whole list or of a merely non-empty one, and they have to be reworded to match.

A test should pin down the mixed list, checking that the marquee receives only the titled items in their given order and that a click on the second one opens "B". It should also cover a list of only null, empty and whitespace titles, which must leave the row GONE, and the case where such a list follows a good one, so that a strip already rolling is stopped and hidden. Checking that the passed list keeps its size afterwards would guard against someone later filtering it in place.

@@ -1,6 +1,6 @@
 /*
  * A roll-news strip with a header icon on the left and a MarqueeView on the right that flips
- * through the news titles. showRollNews hands a copy of the list to the marquee together with an
+ * through the news titles. showRollNews hands the titled items to the marquee together with an
  * item builder and a click handler. Each click opens the news item through Go2Util with its id,
  * title and content_fromid. The row starts hidden and is shown or hidden on each call, so the
  * outer view wraps to zero height when there is nothing to show.
@@ -63,7 +63,7 @@
         // The row is a fixed 40 dp tall, and the icon is 50 × 20 dp inside it.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(40)));
         contentView = content;
-        // Hidden until a non-empty list arrives. The outer layout wraps this row, so the whole
+        // Hidden until a list with a titled item arrives. The outer layout wraps this row, so the whole
         // view takes no room.
         contentView.setVisibility(GONE);
     }
@@ -85,17 +85,37 @@
         return this;
     }
 
+    /**
+     * The items that have something to roll, in their given order, as a new list. An item with a
+     * missing or blank title would only show as an empty row.
+     */
+    private static List<NewsBean> selectTitled(List<NewsBean> list) {
+        List<NewsBean> titled = new ArrayList<>();
+        if (list != null) {
+            for (NewsBean bean : list) {
+                String title = bean.getTitle();
+                if (title != null && title.trim().length() > 0) {
+                    titled.add(bean);
+                }
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * Rolls the titled items of the list; without any, the strip is hidden.
+     */
     public void showRollNews(ArrayList<NewsBean> list) {
+        // A list of its own keeps the click positions tied to the items that roll, even if the
+        // caller later changes theirs.
+        final List<NewsBean> news = selectTitled(list);
         // Stops the marquee as well as hiding it, so a cleared list leaves nothing flipping
         // off-screen.
-        if (list == null || list.isEmpty()) {
+        if (news.isEmpty()) {
             marqueeView.stopFlipping();
             contentView.setVisibility(GONE);
             return;
         }
-        // The copy keeps the click positions tied to the list as given, even if the caller later
-        // changes theirs.
-        final List<NewsBean> news = new ArrayList<>(list);
         marqueeView.setNewsList(news);
         marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
             @Override
